A button in the action row is stuck with the role it was first registered with. Registering it again stores it a second time instead of changing its role, and there is no way to withdraw it. Panels whose buttons change purpose need both: a repeated registration should update the role and keep the button's order, and a withdrawn button should be free for use elsewhere, with the caller told whether it was registered.

`action` does nothing but append: every call runs `actions += view to role`, empties `arrangement` and requests a layout. It never checks whether the view is already in the list. If a panel registers `close`, `copy` and `apply` and later calls `action(copy, HandAction.AUXILIARY)` to move `copy` out of the main row, the list holds four pairs, two of them for `copy` with different roles. The rebuild puts views into freshly created row groups, so it would probably try to add `copy` twice, and a `ViewGroup` rejects a child that already has a parent. Withdrawing a view is not possible at all: hiding it only changes its visibility, and its pair stays in `actions`.

I want `action` to stay the single entry point for setting a role, because the panels already call it once per button and those calls must keep working. It now looks the view up by identity. An unknown view is appended exactly as before. A known view has its pair replaced at the same index, so in the example the list stays at three pairs, with `copy` still at index 1 and now `AUXILIARY`. The alternative is to drop the old pair and append a new one, but that would move the button behind its neighbours as a side effect of a role change. Registering a view with the role it already has returns early, since nothing about the rows can differ.

For withdrawal I add `removeAction`, which returns false for a view that is not registered and leaves everything alone in that case. Otherwise it takes out the pair and detaches the view straight away. This cannot wait for the next measure: the rebuild detaches only views that are in `actions`, so a withdrawn view would stay attached to its old group, and a caller adding it to another layout would fail. The rebuild already contains the needed cast and `removeView` call, so I move that into a small `detach` helper and use it in both places. A view that has no parent yet passes through it harmlessly.

Both paths have to empty `arrangement` as well as request a layout. The rebuild runs only when `arrangement != sig`, and I do not want a changed list to depend on the signature happening to differ. Withdrawing one view and registering another, for instance, can leave the list at the same length as before. `resetArrangement` keeps those two steps together.

Tests should pin down that re-registering a view with a new role survives a measure and leaves it in the row once, in its original order among views of equal role. They should also check that a withdrawn view has a null `parent` immediately, that the remaining views are laid out without it on the next measure, and that withdrawing an unknown view returns false. Withdrawing the last view should leave the row with no groups after measuring.

@@ -28,10 +28,42 @@
         isFocusable = false
     }
 
+    /**
+     * Registers a view under the given role. A view that is already registered keeps its place in
+     * the registration order and only changes its role.
+     */
     fun action(view: View, role: HandAction) {
-        actions += view to role
+        val index = actions.indexOfFirst { it.first === view }
+        if (index < 0) {
+            actions += view to role
+        } else {
+            if (actions[index].second == role) return
+            actions[index] = view to role
+        }
+        resetArrangement()
+    }
+
+    /**
+     * Withdraws a registered view and leaves it without a parent, so it can be added elsewhere.
+     * Returns false when the view is not registered.
+     */
+    fun removeAction(view: View): Boolean {
+        val index = actions.indexOfFirst { it.first === view }
+        if (index < 0) return false
+        actions.removeAt(index)
+        // The next rebuild only detaches registered views, so this one has to leave its group now.
+        detach(view)
+        resetArrangement()
+        return true
+    }
+
+    private fun resetArrangement() {
         arrangement = ""
         requestLayout()
+    }
+
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,10 +114,7 @@
         if (arrangement != sig) {
             // Views sit inside the inner row groups, not this layout, so each must be detached
             // from its old parent before it can be added to a new group.
-            actions.forEach {
-                val view = it.first
-                (view.parent as? ViewGroup)?.removeView(view)
-            }
+            actions.forEach { detach(it.first) }
             removeAllViews()
             rows.forEach { row ->
                 val group = LinearLayout(context).apply {
